An attached sticker mixes two things: which sticker it is, and the local state and referrer of one particular send. Code that wants to send a sticker from an existing message again can only make a full copy, which brings the old local id, sync state and referrer along. Code that wants to know whether two attachments hold the same sticker has only full equality, which says no as soon as the sends differ. Make both possible directly on the sticker attachment. Existing copying and equality must give the same results as today.

AttachSticker carries six mutable fields, and they answer two different questions. The fields id, productId and sticker say which sticker this is. The fields localId, syncState and referrer say something about one particular send: its local identity, how far its synchronisation has got, and where the send was started from. Nothing in the class expresses that split today, so every operation treats the six fields as one block.

The copy constructor shows the first consequence. It takes localId, syncState and referrer from the other attach along with the sticker fields. That is right for a defensive copy of the same message, but it is wrong as a starting point for a new message. A caller who wants to send the sticker again has to copy everything and then remember to reset three properties, or call the primary constructor by hand and remember that the Sticker should go through copy(). Either way, the knowledge of which fields belong to the send sits with the caller.

Equality shows the second consequence. The equals chain rejects on localId, then on syncState, and only then looks at id, productId and sticker, with referrer last. Take an attach with id 5, productId 2, localId 11 and referrer "keyboard", and another with id 5, productId 2, an equal Sticker, localId 12 and referrer "chat". The present equals stops at localId, because 11 differs from 12, and returns false. That is a correct answer to whether they are the same attach, but no method answers whether they are the same sticker.

I want both operations to live on the class, because it is the only place that should know which field belongs to which group. The first is isSameStickerAs, which compares id, productId and sticker and ignores the rest. For the two attaches above it returns true, while equals still returns false. The second is createRepeat, which takes a referrer and returns a new attach for the same sticker.

For the first attach above, the copy constructor gives localId 11 and referrer "keyboard", today and afterwards. With createRepeat("chat") the result has id 5, productId 2, a Sticker obtained through copy(), referrer "chat", localId 0 and syncState DONE. The last two values are simply the property initialisers, which is also what any attach built through the primary constructor starts with. A sticker probably needs no upload step of its own, so starting as DONE fits, and if the source attach has some other sync state, that state stays with the old send.

I considered giving the copy constructor a flag or extra default parameters instead. A boolean there reads badly at the call site, and it would leave one constructor with two meanings. A named method makes the intent plain and leaves the constructor's signature and result alone. I also considered relaxing equals so that it ignores the send fields, but that would change results for any code that relies on it to notice a sync state change, such as list updates, and hashCode would have to follow. Adding a separate question is the safe route.

The referrer is a required argument of createRepeat, with no default. Defaulting to the old referrer would quietly repeat the very mistake this is meant to prevent, since the new send starts from a different place. Defaulting to the empty value used by the primary constructor would hide that the caller forgot to say where the send comes from. A caller who really wants the old value can pass it explicitly. I leave localId out of the parameters, because it is a var and whoever assigns local ids can set it on the result.

The copy constructor and createRepeat need the same three assignments, including the copy() call on the Sticker. I move those into a private setStickerFrom, which both use. If the class ever gains another field that describes the sticker, it is then added in one place and cannot be forgotten in one of the two. The copy constructor still sets localId, syncState and referrer itself, so its outcome is the same. The order of the assignments relative to each other does not matter, since none of them reads a field that another one writes.

In the same spirit, equals can use isSameStickerAs for the middle of its chain. The call sits where the id, productId and sticker comparisons are now, after the type check, so other is already known to be an AttachSticker at that point. The order of the checks is kept, and the negation of "all three equal" is the same as "any of the three differs". This keeps the two notions of sameness from drifting apart: two attaches that are equal always hold the same sticker.

For the parameter of isSameStickerAs I choose a nullable Attach rather than AttachSticker. Messages hold attaches of mixed types, and the send command already casts an attach to AttachSticker while the message list filters attaches by that type. Accepting any Attach lets a caller ask directly, and a null or a different kind of attach just gives false. The comparison still depends on equality of Sticker, as equals does today, so whatever that class considers equal carries over.

Nothing that is written out has to change, because I add methods and no new state. The four-argument construction used when attaches are converted keeps working, since the primary constructor keeps its parameters and defaults. The comments do need care: the header should name the two groups, the comment on the copy constructor should send readers to createRepeat for a new send, and the one on equals should say that it is stricter than isSameStickerAs.

Tests should pin down a few things. A repeat of an attach with a non-zero localId has localId 0, syncState DONE and the given referrer, and the source keeps its own values. The repeat and its source satisfy isSameStickerAs in both directions. Changing id or productId on one side makes it false, as does passing null. The copy constructor should still yield an attach that equals its source, and two attaches that differ only in referrer should remain unequal.

@@ -3,7 +3,9 @@
  * referrer, along with local id and sync state. serializeTo and the private serializer constructor
  * share one field order. CREATOR uses that constructor to rebuild instances from a Parcel written
  * by writeToParcel. ownerId and url are fixed and are left out of serialization, equality and
- * hashing.
+ * hashing. The mutable fields fall into two groups: id, productId and sticker say which sticker it
+ * is, while localId, syncState and referrer belong to one particular send. isSameStickerAs looks at
+ * the first group only, and createRepeat carries only that group over to a new send.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +14,10 @@
 import com.vk.im.engine.models.util.EmptyStrings
 import com.vk.im.engine.models.Sticker
 
+/**
+ * id, productId and sticker describe the sticker and stay the same each time it is sent. referrer
+ * describes a single send, so an attach made by createRepeat gets its own.
+ */
 class AttachSticker(
     var id: Int = 0,
     var productId: Int = 0,
@@ -19,8 +25,16 @@
     var referrer: String = EmptyStrings.empty()
 ) : Attach {
 
+    /**
+     * Belongs to one send, not to the sticker. The copy constructor keeps it, createRepeat does not.
+     */
     override var localId: Int = 0
+
+    /**
+     * Belongs to one send, like localId. A new attach starts as DONE, and so does a repeat.
+     */
     override var syncState: AttachSyncState = AttachSyncState.DONE
+
     /**
      * Always 0 here. It is not serialized, so it needs no slot in the stream.
      */
@@ -30,15 +44,13 @@
         get() = ""
 
     /**
-     * Unlike the other fields, sticker goes through copy(), so the new attach holds the Sticker
-     * returned by that call rather than the original reference.
+     * Copies all six mutable fields, including localId, syncState and referrer of the original
+     * send. To send the same sticker once more, use createRepeat instead.
      */
     constructor(other: AttachSticker) : this() {
         localId = other.localId
         syncState = other.syncState
-        id = other.id
-        productId = other.productId
-        sticker = other.sticker.copy()
+        setStickerFrom(other)
         referrer = other.referrer
     }
 
@@ -53,6 +65,39 @@
         productId = serializer.readInt()
         sticker = serializer.readStreamParcelable<Sticker>(Sticker::class.java.classLoader)!!
         referrer = serializer.readString()!!
+    }
+
+    /**
+     * Tells whether other holds the same sticker, whichever send it belongs to. localId, syncState
+     * and referrer are ignored, so this can be true where equals gives false. Null and attaches of
+     * any other type never match.
+     */
+    fun isSameStickerAs(other: Attach?): Boolean =
+            other is AttachSticker
+                    && id == other.id
+                    && productId == other.productId
+                    && sticker == other.sticker
+
+    /**
+     * Creates an attach for sending this sticker once more. localId and syncState start at their
+     * initial values, and referrer must be given, because the new send has its own origin. This
+     * attach is left as it is.
+     */
+    fun createRepeat(referrer: String): AttachSticker {
+        val repeat = AttachSticker(referrer = referrer)
+        repeat.setStickerFrom(this)
+        return repeat
+    }
+
+    /**
+     * Takes over the fields that describe the sticker. Unlike the other fields, sticker goes
+     * through copy(), so this attach holds the Sticker returned by that call rather than the
+     * original reference.
+     */
+    private fun setStickerFrom(other: AttachSticker) {
+        id = other.id
+        productId = other.productId
+        sticker = other.sticker.copy()
     }
 
     override fun describeContents(): Int =
@@ -71,7 +116,9 @@
             serializeTo(Serializer.fromParcel(parcel))
 
     /**
-     * Compares the six mutable fields. ownerId and url are constant, so they are skipped.
+     * Compares the six mutable fields, so two sends of one sticker are unequal when their localId,
+     * syncState or referrer differs. isSameStickerAs ignores those three. ownerId and url are
+     * constant, so they are skipped.
      */
     override fun equals(other: Any?): Boolean =
             when {
@@ -79,9 +126,7 @@
                 other !is AttachSticker      -> false
                 localId != other.localId     -> false
                 syncState != other.syncState -> false
-                id != other.id               -> false
-                productId != other.productId -> false
-                sticker != other.sticker     -> false
+                !isSameStickerAs(other)      -> false
                 referrer != other.referrer   -> false
                 else                         -> true
             }
